The transition handler repeats itself in ways that make it awkward to change. The DWELL and EXIT branches each restate the same "compare with the stored state, then report" logic. The message selection for the arrival and departure outcomes repeats the same resource lookup in every branch. The intent extras are fetched again for each value read. The HOME and AWAY names are also rebuilt from the enum wherever they are needed. I want the transition-to-state mapping and the message choice each expressed once. Every result, message, away flag and call order must stay exactly as it is today.

Today the class does three jobs that all touch the same two state names. It turns a geofence intent into a target state. It compares that target against the stored region state. It picks a message and an away flag for the notification. Each of these spells out `GeofenceDevice.ProximityState.HOME.name()` or `AWAY.name()` inline. `handleTransition`, `buildResult` and `handleStateChange` all do this, so the same expression appears many times.

The clearest duplication is in `handleTransition`. After the region lookup, the DWELL branch and the EXIT branch are identical except for the target name. Each checks `region.getState() == null ||` followed by a negated `equals` against that name, and each then calls `onRegionStateChanged` with the same name again. The only real difference between them is which transition maps to which state. That mapping is buried inside the comparison, and the comparison is written twice.

I want to separate these two concerns. A small private static helper takes the transition code and returns `STATE_HOME` for `GEOFENCE_TRANSITION_DWELL`, `STATE_AWAY` for `GEOFENCE_TRANSITION_EXIT`, and null for anything else. `handleTransition` then returns early on null. Otherwise it makes a single comparison, `!target.equals(region.getState())`. Calling `equals` on the known non-null target removes the explicit null test. A null stored state never equals a real string, so it still counts as a change, exactly as the `== null ||` clause did. The method's doc comment promises that a null or UNKNOWN stored state differs from both targets, and that stays true.

Order matters here. The present code looks up the region first, and it unregisters the geofence when the id is unknown. It does this before looking at the transition, so an ENTER for a stale id still removes it from Play services. I keep the region lookup and the `removeGeofence` call ahead of the mapping, so that path is untouched. Only after a region is found does an unmapped code return silently. In the old code that same case fell through both `if` branches and did nothing.

Here are two examples. A DWELL (code 4) for a region whose stored state is "AWAY" currently enters the first branch. There "AWAY" is not "HOME", so it calls `onRegionStateChanged(context, region, "HOME")`. Under the new lines the helper returns "HOME", `"HOME".equals("AWAY")` is false, and the same call happens with the same argument. An EXIT (code 2) for a region already stored as "AWAY" does nothing today, because the equality holds. Under the new lines `"AWAY".equals("AWAY")` is true, so it also does nothing. An ENTER (code 1) reaches neither branch today, and it gets null from the helper in the new code.

The second duplication is in `buildResult`. Every one of its eight message branches calls `context.getResources().getString(...)` with a different resource id. The unrecognised-state branch assigns `msg = null`. The branch structure is what actually carries meaning, because it decides which id and which away flag apply. The resource fetch is mechanical. I want the branches to choose only an `int` resource id and possibly set `away`. A single `getString` call after the branches then resolves the id.

I need a way to say "no message" for the final else, where the state is neither HOME nor AWAY. Resource ids generated into `R` are never zero, and zero is the conventional "no resource" value on Android. So I start the id at zero and leave it there when the state is unrecognised. I resolve it with `messageId == 0 ? null : getString(messageId)`. That keeps the null message for an unknown state. I considered returning early with `new TransitionResult(this, null, null)` in that branch instead. That would mean a second construction site that must stay in step with the first, which is the kind of repetition I am trying to remove. A boxed `Integer` that starts as null would also work. It adds boxing for no gain, though, and the zero sentinel is the more familiar idiom. I add a short comment there so the zero does not look like a magic number.

The away flag logic is unchanged. In the HOME case, NO_CHANGE and DR_EVENT leave `away` null, and every other outcome sets it false. In the AWAY case only STARTED_AWAY sets it true. STILL_HOME, NO_CHANGE, DR_EVENT and the catch-all exit message all leave it null. For example, state "AWAY" with outcome "STILL_HOME" gives a null away and `R.string.radius_away_still_home_message`, both before and after. State "HOME" with a null outcome falls to the else, which gives `away = false` and `radius_end_away_message` in both versions. A state of "UNKNOWN" gives null away and null message in both. The doc comment on `buildResult` describes exactly these outcomes, so it needs no correction.

To stop restating the enum names, I introduce two private static final strings, `STATE_HOME` and `STATE_AWAY`, initialised from `ProximityState.HOME.name()` and `AWAY.name()`. They are private, so no subclass or caller depends on them. The `String st` values that `onRegionStateChanged` receives are the same strings as before, because they are built from the same enum. `handleStateChange` uses `STATE_HOME` in its one comparison. Its branches, its Flurry event names, the `LocationStats` calls and the trailing `postNotification` stay as they are. `GeofenceTask` calls this public method with the same arguments, and it behaves identically.

The third, smaller repetition is in `onHandleWork`. It calls `intent.getExtras()` three times: once for the null check, once for the transition and once for the location id. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on each call, so this is both repetitive and wasteful. I read the bundle once into a local `Bundle extras`, test it for null, and read both values from it. That needs an import of `android.os.Bundle`. The default value `Integer.MIN_VALUE`, the three debug log messages and the early returns all stay. The explanatory comment about the sentinel stays as well.

Nothing public changes shape. `onHandleWork`, `buildResult`, `refreshWidgets`, `handleError`, `handleStateChange` and the two abstract methods keep their signatures. The two concrete handlers probably keep calling `buildResult` and `refreshWidgets` with `result.away`, and they should see identical `TransitionResult` contents. `refreshWidgets` and `handleError` do not involve the duplicated pieces, so I leave them alone. The new transition helper is private and static, so subclasses cannot see it. `ForegroundTransitionHandler` has its own static `handleTransition(Context, Intent)`, but that does not collide with a private method named differently in the base class.

For tests, the existing transition test drives `onHandleWork` with codes 4, 1 and 2. That covers DWELL, ENTER and EXIT, and it should keep passing unchanged. I would add a few checks to it. A DWELL on a region with a null stored state should report HOME once. A repeated EXIT on an AWAY region should report nothing. An ENTER for an id with no stored region should still trigger geofence removal, which pins down the ordering I am preserving. For `buildResult`, a table-style test should cover every state and outcome pair, including a null outcome and an unrecognised state. It should assert both the away flag and the exact resource string, so the zero-id path for unknown states is locked in.

The remaining risk is small. It is confined to the zero sentinel and to the early return for unmapped transitions, and both are covered by the cases above. Everything else is the same branching over the same strings, written once instead of several times.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
 
 import com.flurry.android.FlurryAgent;
@@ -29,24 +30,26 @@
 
 public abstract class BaseTransitionHandler extends JobIntentService {
     private static final String TAG = BaseTransitionHandler.class.getSimpleName();
+    private static final String STATE_HOME = GeofenceDevice.ProximityState.HOME.name();
+    private static final String STATE_AWAY = GeofenceDevice.ProximityState.AWAY.name();
 
     @Override
     public void onHandleWork(Intent intent) {
-        if (intent.getExtras() == null) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             DebugLog.logDebug(TAG, "Bundle was null");
             return;
         }
 
         // Integer.MIN_VALUE is what getInt returns when the key is absent, so it marks a missing
         // transition; no geofence transition constant equals it.
-        int extra = intent.getExtras().getInt("geofenceTransition",
-                Integer.MIN_VALUE);
+        int extra = extras.getInt("geofenceTransition", Integer.MIN_VALUE);
         if (extra == Integer.MIN_VALUE) {
             DebugLog.logDebug(TAG, "Unknown transition value");
             return;
         }
 
-        String locationId = intent.getExtras().getString("locationId");
+        String locationId = extras.getString("locationId");
         if (locationId == null) {
             DebugLog.logDebug(TAG, "Unknown locationId for geofence");
             return;
@@ -75,17 +78,27 @@
             return;
         }
 
+        String target = targetState(transition);
+        if (target == null) {
+            return;
+        }
+
+        // A null stored state never equals the target, so it counts as a change.
+        if (!target.equals(region.getState())) {
+            onRegionStateChanged(context, region, target);
+        }
+    }
+
+    /**
+     * DWELL maps to HOME and EXIT to AWAY; any other transition code, such as ENTER, gives null.
+     */
+    private static String targetState(int transition) {
         if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            if (region.getState() == null ||
-                    !region.getState().equals(GeofenceDevice.ProximityState.HOME.name())) {
-                onRegionStateChanged(context, region, GeofenceDevice.ProximityState.HOME.name());
-            }
+            return STATE_HOME;
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            if (region.getState() == null ||
-                    !region.getState().equals(GeofenceDevice.ProximityState.AWAY.name())) {
-                onRegionStateChanged(context, region, GeofenceDevice.ProximityState.AWAY.name());
-            }
-        }
+            return STATE_AWAY;
+        }
+        return null;
     }
 
     /**
@@ -95,35 +108,35 @@
      * outcome not listed, including null, falls to the exit message.
      */
     protected TransitionResult buildResult(Context context, String state, String awayStatus) {
-        String msg;
+        int messageId = 0;
         Boolean away = null;
 
-        if (GeofenceDevice.ProximityState.HOME.name().equals(state)) {
+        if (STATE_HOME.equals(state)) {
             if (AwayStatus.NO_CHANGE.name().equals(awayStatus)) {
-                msg = context.getResources().getString(R.string.radius_home_no_change_message);
+                messageId = R.string.radius_home_no_change_message;
             } else if (AwayStatus.DR_EVENT.name().equals(awayStatus)) {
-                msg = context.getResources().getString(R.string.radius_home_dr_message);
+                messageId = R.string.radius_home_dr_message;
             } else {
                 away = false;
-                msg = context.getResources().getString(R.string.radius_end_away_message);
-            }
-        } else if (GeofenceDevice.ProximityState.AWAY.name().equals(state)) {
+                messageId = R.string.radius_end_away_message;
+            }
+        } else if (STATE_AWAY.equals(state)) {
             if (AwayStatus.STARTED_AWAY.name().equals(awayStatus)) {
                 away = true;
-                msg = context.getResources().getString(R.string.radius_start_away_message);
+                messageId = R.string.radius_start_away_message;
             } else if (AwayStatus.STILL_HOME.name().equals(awayStatus)) {
-                msg = context.getResources().getString(R.string.radius_away_still_home_message);
+                messageId = R.string.radius_away_still_home_message;
             } else if (AwayStatus.NO_CHANGE.name().equals(awayStatus)) {
-                msg = context.getResources().getString(R.string.radius_away_no_change_message);
+                messageId = R.string.radius_away_no_change_message;
             } else if (AwayStatus.DR_EVENT.name().equals(awayStatus)) {
-                msg = context.getResources().getString(R.string.radius_away_dr_message);
+                messageId = R.string.radius_away_dr_message;
             } else {
-                msg = context.getResources().getString(R.string.radius_away_exit_message);
-            }
-        } else {
-            msg = null;
-        }
-
+                messageId = R.string.radius_away_exit_message;
+            }
+        }
+
+        // Zero is never a valid resource id, so it marks an unrecognised state with no message.
+        String msg = messageId == 0 ? null : context.getResources().getString(messageId);
         return new TransitionResult(this, away, msg);
     }
 
@@ -137,7 +150,7 @@
      * and records an exit. The notification is posted after the stats in every case.
      */
     public void handleStateChange(Context context, String locationId, String state, String awayStatus) {
-        if (GeofenceDevice.ProximityState.HOME.name().equals(state)) {
+        if (STATE_HOME.equals(state)) {
             FlurryAgent.logEvent("Radius Ended Away Mode");
             LocationStats.entered(context, locationId);
         } else {
